The saved log from the net-disk catalogue screen shows that methods ran but not what came of them. Audio and video-ad requests vanish without a trace, a course description that never loads leaves no reason, account events are logged without saying which event arrived, a skipped authorisation refresh looks like a completed one, and view teardown is absent. Make the log answer these questions, including which host a video request goes to, and time teardown like the other methods. Screen behaviour must not change, and file paths, description URLs and event payloads must stay out of the log.

The fragment already writes to the saved log through LogSaveManager, but what it writes is mostly a method name. That is enough to show that setDescUrl or onBaiduEvent ran and not enough to show what happened inside. Both have a path on which the useful work is skipped, and on that path the log reads exactly as it does when the work is done. The playback callbacks are worse off: playVideo, playVideoAd and playAudio write nothing at all, and the latter two have empty bodies.

I take the playback callbacks first. When the disk view asks for audio, playAudio returns and nothing records that the request reached this screen, so a silent tap cannot be told apart from a tap that was never delivered. I record a warning in playAudio and in playVideoAd saying the request was ignored. playVideo gets an informational line just before its cast, carrying the class name of the host activity. If the host is null, the call still fails as it does today, but the last line before the failure reads host=none. I leave isCanPlay alone: it answers a question with false instead of dropping a request, and the disk view probably asks it often enough to flood the log.

setDescUrl folds two different causes into one condition: noAuthView is still null, or the URL is null or empty. The host activity fetches this fragment from its pager list and passes the course's description URL straight in, so a call that arrives before the view exists is plausible. I split the condition into a chain, so each cause gets its own line and the load sits in the final branch. With an empty string and an existing view, the present lines record method:setDescUrl and nothing more; the new ones add "method:setDescUrl, skipped: empty url". With a null view the reason is "view not created", whatever the URL holds, because that test still comes first. I make the null view a warning, since a page that should have loaded is lost, and the empty URL informational, since a course may simply have no description.

For onBaiduEvent the missing fact is the event itself. Given exit_login, today's entry is method:onBaiduEvent; it becomes "method:onBaiduEvent, event=exit_login". I considered a default branch in the switch to flag unknown strings, but once every event is named in the entry line, that branch would only repeat it. The line is written before the switch, so a null event prints as event=null and then fails in the switch exactly as it does now.

The end of onBaiduEvent refreshes the authorisation state only if getActivity() is a NetDiskCourseActivity. Otherwise nothing happens and nothing says so. I add an else branch with a warning that names the host, which separates a detached fragment from one placed in some other activity. Since playVideo wants the same description, a small private helper returns "none" for a null activity and the simple class name otherwise. It only reads state, so calling it on either path is harmless.

onDestroyView is the only place in these lines where the listener is unregistered and the disk view released, yet it leaves no entry. Without one, a reader of the log cannot say whether an event came before or after teardown. I give it the same opening record and start/end timing pair the neighbouring methods use, with the end after super.onDestroyView() so the base class work is inside the measured span. The order of unregister, release and super stays as it is.

What I keep out of the log matters as much as what goes in. Disk paths carry a user's own file names, a description URL may carry parameters, and the data argument of an event probably holds account details. None of the new lines include them, and short comments at the playback and event sites say so, in order that nobody adds them later as a convenience.

A test should pin the distinctions: a null view and an empty URL give different reasons, a valid URL gives neither and still loads, and an event with no suitable host records the skip while one hosted by NetDiskCourseActivity refreshes without a warning. It should also check that a path given to playAudio and a payload given to onBaiduEvent never appear in recorded text. Anything that matches the exact text method:onBaiduEvent in saved logs would need to match a prefix instead; whether such a consumer exists still has to be checked.

@@ -92,11 +92,14 @@
         baiduNetDiskView.setSelectVideoOrAudioListener(new BaiduNetDiskView.SelectVideoOrAudioListener() {
             @Override
             public void playVideo(String path) {
+                // Paths carry the user's own file names, so none of these callbacks log them.
+                LogSaveManager.getInstance().record(Log.INFO,"/NetDiskCourseCatalogFragment","method:playVideo, host=" + describeHost());
                 ((NetDiskCourseActivity) getActivity()).playVideo(path);
             }
             @Override
             public void playVideoAd(VideoAdBean videoAdBean) {
-
+                // Ads are not played here; the entry shows the request arrived and was dropped.
+                LogSaveManager.getInstance().record(Log.WARN,"/NetDiskCourseCatalogFragment","method:playVideoAd, ignored: not supported");
             }
             @Override
             public boolean isCanPlay(String path) {
@@ -105,7 +108,8 @@
 
             @Override
             public void playAudio(String path) {
-
+                // Audio is not played here either, so the user sees no reaction to the request.
+                LogSaveManager.getInstance().record(Log.WARN,"/NetDiskCourseCatalogFragment","method:playAudio, ignored: not supported");
             }
 
 
@@ -161,9 +165,14 @@
         LogSaveManager.getInstance().record(Log.INFO,"/NetDiskCourseCatalogFragment","method:setDescUrl");
         MonitorTime.start();
 
-        // Does nothing before initView has created noAuthView, or when the URL is null or empty;
-        // otherwise the page loads into the web view inside the not-logged-in view.
-        if (noAuthView != null && !TextUtils.isEmpty(descUrl)) {
+        // Only logs the reason before initView has created noAuthView, or when the URL is null or
+        // empty; otherwise the page loads into the web view inside the not-logged-in view.
+        if (noAuthView == null) {
+            LogSaveManager.getInstance().record(Log.WARN,"/NetDiskCourseCatalogFragment","method:setDescUrl, skipped: view not created");
+        } else if (TextUtils.isEmpty(descUrl)) {
+            // A course may have no description page, so this is not a warning.
+            LogSaveManager.getInstance().record(Log.INFO,"/NetDiskCourseCatalogFragment","method:setDescUrl, skipped: empty url");
+        } else {
             WebView webView = noAuthView.findViewById(R.id.webview);
             webView.loadUrl(descUrl);
         }
@@ -172,16 +181,20 @@
 
     @Override
     public void onDestroyView() {
+        LogSaveManager.getInstance().record(Log.INFO,"/NetDiskCourseCatalogFragment","method:onDestroyView");
+        MonitorTime.start();
         // Unregisters first so later Baidu events stop reaching this fragment, then releases the
         // disk view before the base class tears the view down.
         BaiduNetDiskManager.getInstance().unregisterEventListener(this);
         baiduNetDiskView.release();
         super.onDestroyView();
+        MonitorTime.end("com/sellatia/course/netdisk/NetDiskCourseCatalogFragment","method:onDestroyView");
     }
 
     @Override
     public void onBaiduEvent(String event, Object data) {
-        LogSaveManager.getInstance().record(Log.INFO,"/NetDiskCourseCatalogFragment","method:onBaiduEvent");
+        // Only the event name is logged; data may hold account details and stays out of the log.
+        LogSaveManager.getInstance().record(Log.INFO,"/NetDiskCourseCatalogFragment","method:onBaiduEvent, event=" + event);
         MonitorTime.start();
         // auth_success needs no local change, exit_login hides the download bar, and any other
         // event string passes through the switch untouched.
@@ -197,7 +210,20 @@
         // 刷新百度网盘授权状态
         if (getActivity() instanceof NetDiskCourseActivity) {
             ((NetDiskCourseActivity) getActivity()).refreshBaiduNetDiskAuthStatus();
+        } else {
+            // Without this entry a skipped refresh would look the same as a completed one.
+            LogSaveManager.getInstance().record(Log.WARN,"/NetDiskCourseCatalogFragment","method:onBaiduEvent, auth refresh skipped: host=" + describeHost());
         }
         MonitorTime.end("com/sellatia/course/netdisk/NetDiskCourseCatalogFragment","method:onBaiduEvent");
     }
+
+    /**
+     * Names the current host activity for log entries; "none" means the fragment is not attached.
+     */
+    private String describeHost() {
+        if (getActivity() == null) {
+            return "none";
+        }
+        return getActivity().getClass().getSimpleName();
+    }
 }
